In the product search of a sales order, a row marks products that are already on the order, but it only reflects one entry. When the same product has been entered more than once, the "Lançado" total and the sale, other and bonus quantities leave out the remaining entries, so the seller can order too much or miss a bonus already given. The row should account for every entry of that product. It should also stop showing blank breakdown labels: a sale, other or bonus label should appear only when it has a quantity to show.

The wrong figures come from the lookup in `bind`. It calls `lancados.firstOrNull` with a comparison on `codproduto` and passes that single item to `exibirDadosProdPedido`. Everything the function shows is read from that item, so a second entry of the same product has no effect on the row. The comment above the lookup says so openly: duplicate entries are not summed.

Take a product entered twice, first with `quantidade` 10, `outros` 2 and `qtdbonificacao` 1, then with `quantidade` 5 and nothing else. Today the total is 13 and the breakdown reads 10, 2 and 1. The 5 units of the second entry are missing. With every entry counted, the total becomes 18 and the breakdown reads 15, 2 and 1.

A less obvious case is a plain sale entry of 10 followed by an entry that holds only a bonus of 3. The first item has no positive `outros` or `qtdbonificacao`, so the function returns early with a total of 10, and nothing on the row hints at the bonus. The sums give a total of 13, and because the summed bonus is positive, the breakdown shows "Qtd.: 10" and "Bon.: 3". This is why the early-return check must use the sums as well, and not just the total.

The blank labels have a separate cause in the same function. It empties all four texts, makes all four labels visible, and only then decides whether there is a breakdown. A product entered once with `quantidade` 4 therefore shows its total plus three visible labels with no text, which probably take up space in the row. The same happens to a single label when a breakdown exists but one of its quantities is zero. I want each breakdown label to become visible in the same branch that writes its text, so that a visible label always has content.

For the first problem, I replace `firstOrNull` with `filter` and pass the matching items to the function when the result is not empty. A product that is not on the order still skips the function entirely. The function then adds up the three quantities in one loop and uses those sums everywhere it used the single item. Calling the function once per item would not work, because each call would overwrite the texts of the previous one.

I also considered grouping the entered items by product code once, when the list is handed over, so that binding a row would be a plain map lookup. That would freeze the quantities at that moment, whereas the present lookup reads `lancados` on every bind. The list is probably shared with the screen that owns the order, so a later change to it could go unnoticed by a precomputed grouping. `filter` always scans the whole list where `firstOrNull` stops at the first match, but an order's item list is probably short enough for that not to matter.

The type of `outros` needs some care. The present code converts it with `toBigDecimal()` for the total but concatenates the raw value into the "Outros: " text. I accumulate it as a `BigDecimal` using the same conversion, starting from `BigDecimal.ZERO`. For ordinary quantities the text of a single entry stays as it is: an integer 2 still prints as 2, and a fractional 2.0 still prints as 2.0. The breakdown keeps its raw concatenation and the total keeps `convertToDecimal`, because number formatting is a separate question.

Row recycling matters once the function no longer touches every label. It relies on `bind` hiding the breakdown labels before the lookup, and I state that dependency in the comment. Given that reset, clearing the texts is unnecessary: a hidden label may keep an old string, but it receives a new one in the same branch that makes it visible again. `lbLancado` is always made visible and always gets its text, so it needs no clearing either.

Nothing changes for callers. The search fragment creates the adapter with its configuration, and the existing test reads the adapter's `lista`, and neither depends on how the entered quantities are combined. `exibirDadosProdPedido` is private, so its parameter can become a list freely. The class comment describes the first matching item as the source of the figures, so it has to change too.

A test should bind a product with two entries and check the total and all three breakdown texts, ideally including the case where only the second entry carries a bonus. It should also bind a single plain sale and check that only the total is visible, plus an entry with `quantidade` zero and a positive bonus, where only the total and the bonus label should appear. Binding the same row first with a breakdown and then with a plain sale would confirm that no old label survives recycling.

@@ -1,9 +1,10 @@
 /*
  * Lists products in the sales-order product search, with price, promotion flag, optional stock and
  * shelf-life. Products already entered on the order are marked. update stores the order's entered
- * items alongside the new product list. During bind, the first entered item with the same product
- * code adds a "Lançado" total and a breakdown by sale, other and bonus quantities. Tapping a row
- * hands its product to the listener set through setClickListener.
+ * items alongside the new product list. During bind, all entered items with the same product code
+ * are summed into a "Lançado" total and, when there are other or bonus quantities, a breakdown by
+ * sale, other and bonus quantities. Tapping a row hands its product to the listener set through
+ * setClickListener.
  */
 package br.com.melvavia.ccontrole.ui.pedidovenda.adapter
 
@@ -89,10 +90,11 @@
             }
         }
 
-        // Matches only on codproduto and uses the first match, so duplicate entries for one
-        // product are not summed.
-        lancados.firstOrNull { it.codproduto == item.codproduto }?.let {
-            exibirDadosProdPedido(bind, it)
+        // Matches only on codproduto. The same product can be entered more than once, so every
+        // match is passed on to be summed.
+        val itensDoProduto = lancados.filter { it.codproduto == item.codproduto }
+        if (itensDoProduto.isNotEmpty()) {
+            exibirDadosProdPedido(bind, itensDoProduto)
         }
 
         bind.item.setOnClickListener {
@@ -102,47 +104,48 @@
 
     private fun exibirDadosProdPedido(
         bind: ItemPedidoVendaPesquisaProdutoBinding,
-        prodPed: ProdutoPedidoVenda
+        itens: List<ProdutoPedidoVenda>
     ) {
 
-        // Texts are cleared before the labels are shown. An early return below therefore leaves
-        // the breakdown labels visible but blank.
-        bind.lbLancado.text = ""
-        bind.lbQtdVenda.text = ""
-        bind.lbQtdOutros.text = ""
-        bind.lbQtdBonificacao.text = ""
+        var quantidade = BigDecimal.ZERO
+        var outros = BigDecimal.ZERO
+        var qtdbonificacao = BigDecimal.ZERO
+        for (prodPed in itens) {
+            quantidade += prodPed.quantidade
+            outros += prodPed.outros.toBigDecimal()
+            qtdbonificacao += prodPed.qtdbonificacao
+        }
 
+        // The breakdown labels were hidden by the reset in bind. Each one is shown below only
+        // together with its text.
         bind.lbLancado.visibility = VISIBLE
-        bind.lbQtdVenda.visibility = VISIBLE
-        bind.lbQtdOutros.visibility = VISIBLE
-        bind.lbQtdBonificacao.visibility = VISIBLE
 
         // For example, quantidade 10, outros 2 and qtdbonificacao 1 give a total of 13, shown as
         // "Lançado: " plus convertToDecimal(13).
-        val total =
-            prodPed.quantidade +
-                    prodPed.outros.toBigDecimal() +
-                    prodPed.qtdbonificacao
+        val total = quantidade + outros + qtdbonificacao
         bind.lbLancado.text = "Lançado: " + convertToDecimal(total)
 
         // With no positive other or bonus quantity, the total alone already equals the sale
         // quantity, so no breakdown is written.
-        if ((prodPed.outros <= 0) && (prodPed.qtdbonificacao <= BigDecimal.valueOf(0))) {
+        if ((outros <= BigDecimal.valueOf(0)) && (qtdbonificacao <= BigDecimal.valueOf(0))) {
             return
         }
 
-        if (prodPed.quantidade > BigDecimal.valueOf(0)) {
+        if (quantidade > BigDecimal.valueOf(0)) {
             // The breakdown values are concatenated raw, without the decimal formatting used for
             // the total.
-            bind.lbQtdVenda.text = "Qtd.: " + prodPed.quantidade
+            bind.lbQtdVenda.text = "Qtd.: " + quantidade
+            bind.lbQtdVenda.visibility = VISIBLE
         }
 
-        if (prodPed.outros > 0) {
-            bind.lbQtdOutros.text = "Outros: " + prodPed.outros
+        if (outros > BigDecimal.valueOf(0)) {
+            bind.lbQtdOutros.text = "Outros: " + outros
+            bind.lbQtdOutros.visibility = VISIBLE
         }
 
-        if (prodPed.qtdbonificacao > BigDecimal.valueOf(0)) {
-            bind.lbQtdBonificacao.text = "Bon.: " + prodPed.qtdbonificacao
+        if (qtdbonificacao > BigDecimal.valueOf(0)) {
+            bind.lbQtdBonificacao.text = "Bon.: " + qtdbonificacao
+            bind.lbQtdBonificacao.visibility = VISIBLE
         }
     }
 }
